When the chosen POI type has no parent category, the "Quoi" row shows the POI followed by empty brackets, for example "Restaurant []". It shows "Restaurant [null]" if the parent is missing. The row should show the bare POI name in that case. It should keep the bracketed parent only when a parent name is actually set, so top-level choices read cleanly.

The POI row's description is built in one ternary inside `getView`. If `getPoi()` equals the empty string it shows the prompt "Veuillez choisir un type de poi". Otherwise it always shows `getPoi() + " [" + getParentPoi() + "]"`, whatever the parent holds. The parent name is only context, but the code treats it as always present. A POI with an empty parent shows "Restaurant []". A null parent goes through string concatenation and shows "Restaurant [null]". A parent of only spaces shows "Restaurant [  ]". None of these helps the user, and the first two look like bugs on screen.

I want to keep the existing output for the normal case and drop the bracket part only when the parent has nothing to show. Adding another nested ternary inside the `setText` call would make that expression hard to read, because it already spans three lines. So I move the description into a private method, `getPoiDescription`, and the POI case calls it. The method returns the prompt first, using the same `getPoi().equals("")` test as today so the empty-POI behaviour stays the same. Next it returns the bare POI when the parent is null or blank after trimming. Otherwise it returns the old bracketed form. I read the parent into an `Object` and test its `toString()`. The code today only concatenates `getParentPoi()`, so this makes no assumption about its declared type beyond what already works. I call `getPoi()` directly instead of storing it in a typed local for the same reason.

I considered trimming or otherwise changing the POI name itself. The current code does not trim it, and a POI code made only of spaces is a different question from a missing parent. So the POI test stays exactly as it is. I also leave the keyword and address rows alone. Their prompts already cover their empty cases, and this request only concerns the parent suffix.

Two examples, with POI "Restaurant". With parent "Alimentation", today the row reads "Restaurant [Alimentation]", and after the change it still reads "Restaurant [Alimentation]". With parent "", today it reads "Restaurant []", and after the change it reads "Restaurant". A null parent goes from "Restaurant [null]" to "Restaurant". An empty POI still gives "Veuillez choisir un type de poi" no matter what the parent holds.

A test should pin down five cases: empty POI gives the prompt, a set parent keeps the exact " [parent]" suffix with its single space, and empty, whitespace-only and null parents all give the bare POI. The old comment above the ternary says the POI is "shown with its parent name in brackets". That is no longer always true, so I reword it to point at the new method and let that method's Javadoc describe the rule. Nothing a caller sees changes apart from the row text. `POIActivity` builds the adapter with the same constructor, and the tags, count and enabled rows all stay the same.

@@ -87,11 +87,9 @@
                 ((TextView) retour.findViewById(R.id.menu_item_title)).setText("Quoi");
                 // On indique la description.
                 descriptionText = (TextView) retour.findViewById(R.id.menu_item_description);
-                // An empty POI code shows a prompt; otherwise the POI is shown with its parent
-                // name in brackets.
-                descriptionText.setText(poiSelectionBean.getPoi().equals("") ? "Veuillez choisir un type de poi"
-                        : poiSelectionBean.getPoi()
-                        + " [" + poiSelectionBean.getParentPoi() + "]");
+                // An empty POI code shows a prompt; otherwise the POI is shown, with its parent
+                // name in brackets only when a parent is set (see getPoiDescription).
+                descriptionText.setText(getPoiDescription());
                 break;
             case POI_KEYWORD_TAG :
                 // Saisie du mot clé
@@ -134,4 +132,22 @@
 
         return retour;
     }
+
+    /**
+     * Construit la description du choix du Poi : une invite si aucun Poi n'est choisi, sinon le Poi
+     * suivi du nom de son parent entre crochets, uniquement lorsque ce parent est renseigné.
+     *
+     * @return la description à afficher sur la ligne du choix du Poi
+     */
+    private String getPoiDescription() {
+        if (poiSelectionBean.getPoi().equals("")) {
+            return "Veuillez choisir un type de poi";
+        }
+        final Object parentPoi = poiSelectionBean.getParentPoi();
+        // Un parent absent ou vide n'apporte rien : on n'affiche pas de crochets vides.
+        if (parentPoi == null || parentPoi.toString().trim().length() == 0) {
+            return "" + poiSelectionBean.getPoi();
+        }
+        return poiSelectionBean.getPoi() + " [" + parentPoi + "]";
+    }
 }
